The repository tests mostly check the middle of the fixture history. They never check the ends or the inputs that fall outside it. Nothing checks that `HEAD~2` reaches the root commit, or that a full 40-character id resolves. Reads after the rename are not covered: the old path should be gone and the new path should hold the edited text. A path that never existed is not covered either. There is no test for an empty walk range, for a name stepping past the root, or for a tag that was never created. Mailmap is only checked for one commit. Every backend should be held to the same behaviour in these edge cases.

Every backend runs this shared test body, so each check it leaves out is a check that no backend has to pass. The fixture history is small: three commits, a rename in the third, an annotated tag on the second, and a side branch on the first. The existing tests mostly use the second commit or HEAD. That leaves the ends of the history, and the inputs that point past them, unchecked. I want to fill in those edge cases without loosening any assertion that exists today.

In `resolvesRevisions` the relative names only go one step back, with `HEAD~1` giving the second commit. Ids are only tried as a 10-character prefix. Two cases are missing. `HEAD~2` has to land on `first`, the root, which is the last ancestor that exists. The full hex id of `third` has to resolve to itself. A prefix lookup that handled only short prefixes, or a parent walk that was off by one, would slip past the current assertions. I put both new checks next to the existing `HEAD~1` and prefix checks, so they also run after `gc -q` through the parameter.

`readsFileAtCommit` reads only at the second commit. At that point `src/Main.java` exists and `src/App.java` does not, so the null case only covers a file that does not exist *yet*. The other side of the rename is untested. At `third`, `src/Main.java` must be gone and `src/App.java` must hold the thirty lines plus "// more" and "// and more". A backend that found the path through the wrong tree, or cached a blob from the earlier commit, would return the old content or a non-null value for the old path. I also add a path that no commit ever had, `src/Missing.java`, read at the second commit. It must give null, just as the not-yet-created path does, and must not throw. For example, reading `src/Main.java` at `third` is expected to give null, while at `second` it gives the 31-line text.

For the tree walk, the only case is second-to-HEAD, which yields exactly one rename. The degenerate range is the edge case: walking from `third` to `getHead()`, which is `third` itself. It covers no commit, so it must report no changes at all. A walker that compared the start commit against its own parent would instead report the rename again. To avoid copying the anonymous `TreeWalkListener` into a second test, I move the walk into a private static helper, `changesBetween(repo, from)`. It parses `from`, walks to `repo.getHead()` with the same `TreeWalker(repo, true, false)` arguments, and returns the collected strings. The existing rename test then calls the helper, and its size and regex assertions stay exactly as they are. The new test, `listsNoChangesForEmptyRange`, is parameterized over `packed` in the same way and asserts that the result equals `List.of()`.

The listener's `onChange` calls `change.getRenameInfo().getSourcePath()` unconditionally. That is probably only safe for renames. It does not matter here, because the new test expects no callbacks. I keep the formatting as it is rather than guarding it, since changing the string the existing test matches is not my aim.

`readsReflogAndMailmap` shows the mapping only for the first commit. The third commit is also by Alice, so it must also come back as "Alice Smith". A backend that applied the mailmap only once, or only while reading the reflog, would fail that check. The other edge is an identity the mailmap does not mention. Bob's second commit must come back as plain "Bob". `resolvesRevisions` already reads that author through `HEAD~1`, but I check it here next to the mailmap assertions. That makes the point explicit: an unmapped name passes through unchanged when the commit is loaded by id.

`errors` covers an unknown branch name and an unknown full id. I add two more invalid names. `HEAD~3` steps past the root, since `HEAD~2` is already `first`. `v2.0` is a tag that was never made. Both are names that resolve to nothing, so I expect the same `GitRuntimeException` that "no-such-branch" produces today, not a null or a `MissingObjectError`. I reword the comment above the assertions so it describes all of them.

I considered putting the out-of-range names into `resolvesRevisions` so they would also run packed. I decided against it. That test is about names that succeed, and `errors` is the place where failures are grouped. Splitting the empty-range walk into its own test, rather than adding a second walk to the rename test, keeps each test's failure message pointed at one behaviour.

No caller is affected by any of this. `GitRulesTest` only uses the static `lines` helper, which stays as it is. The two backend subclasses inherit the new tests without any change. The new helper is private static and uses only calls this file already makes: `ObjectIdUtil.parseSha1`, `TreeWalker.walk`, and `repo.getHead()`. No imports are needed, since `List`, `ArrayList` and the assertions are already imported.

What the new checks pin down is symmetry at the edges. Resolving to the root and resolving the full id must both work. A read on either side of the rename must see the correct tree. A path with no history must give null. An empty walk range must report nothing. The mailmap must apply to every commit by a mapped identity and must leave an unmapped one alone. Names that point past the history must fail the same way an unknown branch does.

@@ -101,8 +101,12 @@
         assertEquals(first, repo.resolve("side").toHexString());
         assertEquals(second, repo.resolve("v1.0").toHexString(), "an annotated tag names the tagged commit");
         assertEquals(second, repo.resolve("HEAD~1").toHexString());
+        // Two steps back lands on the root commit, the last ancestor there is.
+        assertEquals(first, repo.resolve("HEAD~2").toHexString());
         // A 10-character prefix of the second commit's id must resolve uniquely.
         assertEquals(second, repo.resolve(second.substring(0, 10)).toHexString());
+        // The full 40-character id resolves to the same commit as well.
+        assertEquals(third, repo.resolve(third).toHexString());
         assertEquals("Bob", repo.getCommit(repo.resolve("HEAD~1")).getAuthorName());
     }
 
@@ -121,6 +125,15 @@
         // App.java did not yet exist at the second commit, so null comes back instead of the
         // reader's "found".
         assertNull(GitRepository3.readFileFromCommit(Ref2.of("src/App.java"), commit, handle, in -> "found"));
+        // At the third commit the rename has happened: the old path is gone and the new one holds
+        // the edited content.
+        final Commit afterRename = ObjectIdUtil.parseSha1(third);
+        assertNull(GitRepository3.readFileFromCommit(Ref2.of("src/Main.java"), afterRename, handle, in -> "found"));
+        assertEquals(lines("class Main {", 30) + "// more\n// and more\n",
+                     GitRepository3.readFileFromCommit(Ref2.of("src/App.java"), afterRename, handle,
+                                                       in -> new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+        // A path that no commit ever had comes back null as well.
+        assertNull(GitRepository3.readFileFromCommit(Ref2.of("src/Missing.java"), commit, handle, in -> "found"));
     }
 
     @ParameterizedTest
@@ -129,11 +142,31 @@
         if (packed) {
             git.git("gc", "-q");
         }
+        // Walks from the second commit to HEAD; only the third commit's change is expected.
+        final List<String> changes = changesBetween(open(), second);
+        assertEquals(1, changes.size(), changes.toString());
+        // The status letter may be either case; the single change must be App.java renamed from
+        // Main.java.
+        assertTrue(changes.get(0).matches("[Rr] src/App.java <- src/Main.java"), changes.get(0));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void listsNoChangesForEmptyRange(boolean packed) throws Exception {
+        if (packed) {
+            git.git("gc", "-q");
+        }
+        // Walking from HEAD to HEAD covers no commit, so no change may be reported.
+        assertEquals(List.of(), changesBetween(open(), third));
+    }
+
+    /**
+     * Walks from the given commit to HEAD; checkCancelled does nothing, so the walk is never
+     * stopped.
+     */
+    private static List<String> changesBetween(Repository2 repo, String from) throws Exception {
         final List<String> changes = new ArrayList<>();
-        final Repository2 repo = open();
-        // Walks from the second commit to HEAD; checkCancelled does nothing, so the walk is never
-        // stopped, and only the third commit's change is expected.
-        new TreeWalker(repo, true, false).walk(List.of(ObjectIdUtil.parseSha1(second)), repo.getHead(),
+        new TreeWalker(repo, true, false).walk(List.of(ObjectIdUtil.parseSha1(from)), repo.getHead(),
                                                new TreeWalkListener() {
                                                    @Override
                                                    public void onChange(TreeChange change) {
@@ -144,10 +177,7 @@
                                                    public void checkCancelled() {
                                                    }
                                                 });
-        assertEquals(1, changes.size(), changes.toString());
-        // The status letter may be either case; the single change must be App.java renamed from
-        // Main.java.
-        assertTrue(changes.get(0).matches("[Rr] src/App.java <- src/Main.java"), changes.get(0));
+        return changes;
     }
 
     @org.junit.jupiter.api.Test
@@ -161,6 +191,10 @@
         assertEquals(3, reflog.size());
         // The first commit's author comes back rewritten through .mailmap.
         assertEquals("Alice Smith", repo.getCommit(ObjectIdUtil.parseSha1(first)).getAuthorName());
+        // The mapping applies to every commit by that identity, not only the first.
+        assertEquals("Alice Smith", repo.getCommit(ObjectIdUtil.parseSha1(third)).getAuthorName());
+        // Bob has no .mailmap entry, so his name comes back as recorded.
+        assertEquals("Bob", repo.getCommit(ObjectIdUtil.parseSha1(second)).getAuthorName());
     }
 
     @org.junit.jupiter.api.Test
@@ -182,9 +216,12 @@
     @org.junit.jupiter.api.Test
     void errors() throws IOException {
         final Repository2 repo = open();
-        // An unknown name throws GitRuntimeException; a well-formed id that names no object in
-        // this repository throws MissingObjectError.
+        // An unknown name, a step past the root commit and a tag that was never made throw
+        // GitRuntimeException; a well-formed id that names no object in this repository throws
+        // MissingObjectError.
         assertThrows(GitRuntimeException.class, () -> repo.resolve("no-such-branch"));
+        assertThrows(GitRuntimeException.class, () -> repo.resolve("HEAD~3"));
+        assertThrows(GitRuntimeException.class, () -> repo.resolve("v2.0"));
         assertThrows(MissingObjectError.class, () -> repo.getCommit(ObjectIdUtil.parseSha1("1234567890123456789012345678901234567890")));
     }
 }
